The smoke sensor screen leaves its status icons alone when a live update comes from another endpoint, yet still adds that update to this sensor's alarm history. Only this endpoint's updates should reach the history, so that nobody mistakes another device's alarm for this one's.

In onDpDateUpdate, an incoming map is dropped only when it is null or holds "State". Everything else goes to updateView and then on to the block that appends a live row once mHistroyQueryDone is set. The endpoint comparison sits inside updateView, so its return leaves only that method. The caller never learns that the update was foreign and carries on to the history. The fact that updateView compares epId with mEpId at all suggests that foreign updates can arrive here. Whether the base class already filters some of them still has to be checked, but this listener should not treat the same update as irrelevant for the icons and relevant for the history.

Suppose mEpId is "A1", the history query is done, and an update arrives with epId "B2", dpId 3 and Alarm=true. Today updateView logs it and returns at the comparison, so the icons stay put, but control comes back and the row is appended. With the comparison placed ahead of both steps, the listener returns at once and neither icons nor history change. For epId "A1", dpId 1 and LowValtage=false, both versions reach the switch in updateView and then the history block.

I could repeat the comparison inside the mHistroyQueryDone block, or have updateView return a boolean. The first keeps two copies of one rule, and the second makes a view method decide what counts as history. One check at the entry covers both, after which updateView no longer needs epId, so I drop the parameter and its own check. The opening comment says that each update sets icons and adds a row, so it should now say that this holds for this endpoint's updates.

I keep the comparison exact, as it is now. An id that differs only in letter case is already refused for the icons and will now be refused for the history too. Foreign updates also stop producing the "kpl alarm" log line. An empty map from this endpoint still returns early from updateView and goes on to the history check, as before. A test should send a foreign update after the history has loaded and expect no new row, then send a matching one and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a smoke sensor's live status and alarm history, driven by data points 1, 3 and 4, which
  * carry the LowValtage, Alarm and Tamp flags. notifyListener is the hub: a full refresh asks for
- * each point's latest value and its last 12 hours of history, and each update sets the status
- * icons through updateView and adds a sorted history row. A popup's switch turns all three
+ * each point's latest value and its last 12 hours of history. Each update from this endpoint sets
+ * the status icons through updateView and adds a sorted history row; updates from other endpoints
+ * are ignored. A popup's switch turns all three
  * anonymous alert linkages on or off together. Linkage changes come back through mHandler, which
  * sets the switch and the shared flag field from the LinkageData list.
  */
@@ -368,7 +369,12 @@
 				if (newData == null || newData.containsKey("State")) {
 					return;
 				}
-				updateView(epId, dpId, newData);
+				// Updates for other endpoints are ignored, so they change neither the icons nor
+				// this sensor's history. epId must not be null here.
+				if (!epId.equals(mEpId)) {
+					return;
+				}
+				updateView(dpId, newData);
 
 				// Live rows are appended only once mHistroyQueryDone is set.
 				if (mHistroyQueryDone) {
@@ -492,14 +498,10 @@
 		};
 	}
 
-	private void updateView(String epId, int dpId, Map<String, Object> datas) {
+	private void updateView(int dpId, Map<String, Object> datas) {
 		Log.d("", "kpl alarm: " + dpId + ", " + datas);
 		if (datas == null || datas.isEmpty())
 			return;
-		// Updates for other endpoints are ignored, and epId must not be null here.
-		if (!epId.equals(mEpId)) {
-			return;
-		}
 		// Data-point ids other than 1, 3 and 4 change nothing. A present value is cast to Boolean.
 		switch (dpId) {
 		case 1:
